The live tab's page layout is spelled out several times over. The page count, titles, keys and classify positions each work out the same order from bare numbers, so adding or moving a page means changing all of them in step, and a slip puts a title over the wrong list. Describe each page once, in one place, and have everything else follow from that. Order, titles, keys and fragments stay as they are, and the hot page must still follow the live navi's column. A classify id without a name, or a position outside the pages, may fail at once.

The tab's order is held today as arithmetic. getPageCount returns 4 plus the number of classify ids, classifyIndex subtracts 3 from the position and compares the result with the count minus 4, and both getPageTitle and getPageKey ask classifyIndex first and then switch on 0, 1, 2 and a default. None of these is wrong. The trouble is that they all encode one fact, which list sits where, and nothing ties them together.

The cost shows as soon as somebody wants another fixed page. Putting one after the coming lives means changing the 4 in getPageCount, the 3 and the other 4 in classifyIndex, and adding a case to two switches. If the key switch gets the new case and the title switch does not, the code still compiles and the new page carries the Mint title through the default branch. That title is more than a label: onPageShown hands it to ColumnManager.setCurrentLiveColumnId, so a mismatch also sets the wrong current live column.

The classify id takes a detour as well. getPageKey glues CLASSIFY_KEY to the front of it, and createPage recognises the page by that prefix and cuts it off again with substring to get the id back. The key is needed as an identity for the pager, but using it to carry data makes createPage depend on how the string is built. If a page is described once, the description can simply hold the id.

So I want an ordered list of small page descriptions, each with a title, a key and, for a classify page, its id. One method fills the list from first page to last, and its sequence is the order on screen. The count is the list's size, and title and key are lookups by position. classifyIndex has no job left and goes, together with the numbers 3 and 4.

I consider naming those numbers as constants instead. That makes the arithmetic easier to read, but the two parallel switches remain and can still drift apart. Another option is to give each description its own way of creating its fragment. That goes further than the problem does: createPage already has a branch per kind of page, all the branches but the column one share the same argument bundle, and none of them depends on the position numbers. I leave the choice of fragment there and only give it the classify id directly.

The hot page needs care. Its key is the column that NaviConfig gives for the live navi, and the header comment says the pager base class makes a page again when the key at its position changes. If I read that column once and kept it in the list, the key could never change and the hot page would stay on an old column. Its description therefore has a null key, and getPageKey asks NaviConfig every time it finds one, just as the present case 0 does on every call.

Everything else in the list can be kept. The other keys are constants or come from resource arrays, and the titles are resources too. I fill the list on first use rather than in a constructor or field initialiser, because getString and getResources need an attached fragment. The present getPageCount and getPageTitle need the same whenever they are called, so the first question about a page is no earlier a moment than before. The list is an ordinary field, so a recreated fragment builds it again. If the app switches language while keeping the same fragment instance, titles would stay in the old language; I expect the fragment to be recreated then, but that still has to be checked.

Take two classify ids, say "a" and "b", named "Music" and "Sport". Today getPageCount gives 4 + 2 = 6. For position 4, classifyIndex computes 1, which is at least 0 and below 6 - 4 = 2, so the title is "Sport" and the key is "classify:b". For position 5 it computes 2, which is not below 2, so it returns -1 and both switches fall to the default: the Mint title and MINT_COLUMN_ID.

With the list, the same resources produce three fixed entries, then "Music" and "Sport", then Mint, so the size is 6. Entry 4 holds "Sport", "classify:b" and the id "b"; entry 5 holds the Mint title, MINT_COLUMN_ID and no classify id. createPage passes "b" as ARGS_CLASSIFY_ID, the value substring yields today. With no classify ids at all the loop adds nothing and Mint follows the coming lives at position 3, which is also what the arithmetic gives.

Two failures move. When the names array is shorter than the ids array, the present code throws only when the title of the unnamed page is asked for. Building the list reads every name, so the same exception comes at the first question about any page. I think that is better, since a broken pair of arrays shows immediately, and spare names remain ignored. Padding a missing name with an empty title would only hide the mistake.

The other one is a position outside the pages. Today 6 in the example, or -1, falls through to the default and is answered as Mint, whereas the list throws an index exception. A pager should only ask for positions below the count it was given, so I do not expect this to arise, and a silent Mint answer would hide a bug in whoever asks. I do not want to clamp the position just to preserve that accident.

There is one smaller point in createPage. A null column from NaviConfig would today fail on key.startsWith; with the check on the classify id it would get past that and reach the column branch. Probably NaviConfig always has a column for the live navi, so I add no handling for it. Classify keys keep their prefix, because the pager still needs them distinct from the fixed keys and column ids, and because their values should not change under it.

Outside this class little is at stake. MainActivity returns the class itself as a tab and ExposureTracker tests for it with instanceof; both go on working, since the class name and its implicit constructor stay. The new list, its two methods and the description type are private, with names that mention live pages so that they are unlikely to clash with anything in MainPagerTabFragment. The comments about the prefix and about how createPage chooses its fragment have to be brought up to date too.

A test should pin the whole sequence of titles and keys for the two-classify example, and the count of 4 with an empty array. It should check that the page created at position 4 receives the bare id "b" and the name "Sport". The most valuable case is the hot key: ask for key 0, change the live navi's column, ask again, and expect the new column, because that is the one value that must not be kept in the list.

@@ -2,8 +2,9 @@
  * Pages through the live lists in a fixed order: position 0 shows the hot lives (the live navi's
  * column), 1 the subscribed lives, 2 the coming lives taken from the hot lives' first page, then
  * one page per id in live_tab_classify_ids, and last the Mint column. Each position maps to a key:
- * a column id, a fixed key, or the classify prefix plus its id. createPage picks the fragment type
- * by that key, and the pager base class makes a page again when the key at its position changes.
+ * a column id, a fixed key, or the classify prefix plus its id. buildLivePages alone sets the order,
+ * titles and keys. createPage picks the fragment type by the key, or by the classify id where the
+ * page has one, and the pager base class makes a page again when the key at its position changes.
  * Showing a page passes its title on as the current live column.
  */
 package com.netease.nr.phone.main;
@@ -36,67 +37,64 @@
     private static final String SUBS_KEY = "subs";
     private static final String PREVIEW_KEY = "preview";
     /**
-     * createPage strips this prefix to get the classify id back, and it keeps classify keys apart
-     * from the fixed keys and column ids.
+     * Goes before the classify id in a page's key, to keep classify keys apart from the fixed keys
+     * and column ids.
      */
     private static final String CLASSIFY_KEY = "classify:";
 
+    /** The pages in the order they are shown, null until they are first asked for. */
+    private List<LivePage> mLivePages;
+
     @Override
     protected int getPageCount() {
-        // Three fixed pages come before the classifies and the Mint page comes after them; with
-        // two classify ids there are 6 pages and Mint sits at position 5.
-        return 4 + getResources().getStringArray(R.array.live_tab_classify_ids).length;
+        return getLivePages().size();
     }
 
-    /** The classify shown at this position, -1 for another list. */
-    private int classifyIndex(int position) {
-        // Classifies start at position 3 and stop before the last page. With two ids, positions 3
-        // and 4 give 0 and 1, position 5 gives -1, and positions 0 to 2 go negative, so they also
-        // give -1.
-        int index = position - 3;
-        return index >= 0 && index < getPageCount() - 4 ? index : -1;
+    private List<LivePage> getLivePages() {
+        // Built on first use, since the titles and classifies need the fragment's resources.
+        if (mLivePages == null) {
+            mLivePages = buildLivePages();
+        }
+        return mLivePages;
+    }
+
+    /**
+     * Lays out the pages. Their order here is the order on screen, and the page count, titles and
+     * keys all follow from it.
+     */
+    private List<LivePage> buildLivePages() {
+        List<LivePage> pages = new ArrayList<LivePage>();
+        // The live navi picks the hot lives' column, so getPageKey looks it up each time.
+        pages.add(new LivePage(getString(R.string.live_tab_hot), null, null));
+        pages.add(new LivePage(getString(R.string.live_tab_subs), SUBS_KEY, null));
+        pages.add(new LivePage(getString(R.string.live_tab_preview), PREVIEW_KEY, null));
+        String[] classifyIds = getResources().getStringArray(R.array.live_tab_classify_ids);
+        String[] classifyNames = getResources().getStringArray(R.array.live_tab_classify_names);
+        for (int i = 0; i < classifyIds.length; i++) {
+            // The names array is read at the same index as the ids array, so it needs a name for
+            // each id.
+            pages.add(new LivePage(classifyNames[i], CLASSIFY_KEY + classifyIds[i], classifyIds[i]));
+        }
+        pages.add(new LivePage(getString(R.string.live_tab_mint), MINT_COLUMN_ID, null));
+        return pages;
     }
 
     @Override
     protected String getPageTitle(int position) {
-        if (classifyIndex(position) >= 0) {
-            // The names array is read at the same index as the ids array, so it needs a name for
-            // each id.
-            return getResources().getStringArray(R.array.live_tab_classify_names)[classifyIndex(position)];
-        }
-        switch (position) {
-            case 0:
-                return getString(R.string.live_tab_hot);
-            case 1:
-                return getString(R.string.live_tab_subs);
-            case 2:
-                return getString(R.string.live_tab_preview);
-            default:
-                // Only the last position gets here, since the classify positions returned above.
-                return getString(R.string.live_tab_mint);
-        }
+        return getLivePages().get(position).title;
     }
 
     @Override
     protected String getPageKey(int position) {
-        if (classifyIndex(position) >= 0) {
-            return CLASSIFY_KEY + getResources().getStringArray(R.array.live_tab_classify_ids)[classifyIndex(position)];
-        }
-        switch (position) {
-            case 0:
-                return NaviConfig.getColumnId(getActivity(), NaviConfig.NAVI_LIVE);
-            case 1:
-                return SUBS_KEY;
-            case 2:
-                return PREVIEW_KEY;
-            default:
-                return MINT_COLUMN_ID;
-        }
+        String key = getLivePages().get(position).key;
+        // The navi's column is never kept, so that a change of it still changes the key.
+        return key != null ? key : NaviConfig.getColumnId(getActivity(), NaviConfig.NAVI_LIVE);
     }
 
     @Override
     protected Fragment createPage(int position) {
         String key = getPageKey(position);
+        String classifyId = getLivePages().get(position).classifyId;
         Bundle args = new Bundle();
         args.putString("columnName", getPageTitle(position));
         Fragment page;
@@ -107,9 +105,9 @@
             // The coming lives are copied in when the page is made, so they reflect the hot
             // model's first page at that moment; the list is empty when the model has none.
             args.putSerializable(LivePreviewListFragment.ARGS_PREVIEW_LIST, getComingLives());
-        } else if (key.startsWith(CLASSIFY_KEY)) {
+        } else if (classifyId != null) {
             page = new LiveClassifyListFragment();
-            args.putString(LiveClassifyListFragment.ARGS_CLASSIFY_ID, key.substring(CLASSIFY_KEY.length()));
+            args.putString(LiveClassifyListFragment.ARGS_CLASSIFY_ID, classifyId);
             args.putString(LiveClassifyListFragment.ARGS_CLASSIFY_NAME, getPageTitle(position));
         } else {
             // The hot and Mint columns are plain news lists, returned at once without the
@@ -149,4 +147,19 @@
         // The video tab passes its page title to the same call.
         ColumnManager.setCurrentLiveColumnId(getPageTitle(position));
     }
+
+    /** What the tab knows of one of its pages. */
+    private static class LivePage {
+        final String title;
+        /** Null for the hot lives, whose column the live navi picks. */
+        final String key;
+        /** The classify the page lists, null for another list. */
+        final String classifyId;
+
+        LivePage(String title, String key, String classifyId) {
+            this.title = title;
+            this.key = key;
+            this.classifyId = classifyId;
+        }
+    }
 }
